If the activity never sends audio to the speaker, or the microphone never reaches the end of the input, the phone stand-in sleeps forever and never exits. Users should be able to give an optional time limit after which the run fails with a clear reason.

The test thread waits twice by polling: first until `output` is non-zero, then until `microphone.position` reaches `sound.length`. Both loops only sleep 10 ms and check again, with no way out. If MainActivity never starts its audio path, or stalls partway, the process just hangs. `main` then never reaches `System.exit`, so a script driving it gets no exit code and no failure trace.

I want an optional third command-line argument giving the seconds each wait may take. `main` already passes the paths through system properties because JUnitCore builds the test instance without arguments, so the limit goes the same way as `phone.timeout`. Without the argument, `Long.getLong` returns 0, which means no limit, so current invocations behave exactly as today. I do not want a built-in default. The input file can be any length, and at 11025 Hz 16-bit mono the second wait lasts as long as the recording, about 22050 bytes per second. A fixed limit would wrongly fail long inputs.

When a limit is exceeded, the loop throws an AssertionError naming the stage that stalled. JUnitCore records that as a failure, `main` prints its trace and exits with 1, so no other reporting path is needed. Each wait gets its own budget: `start` is reset before the second loop, so slow startup does not eat into the time allowed for the recording. I use `System.nanoTime()` differences so wall-clock changes cannot trip the limit. One edge case: `Long.getLong` falls back to its default on an unparsable value, so a bad argument silently means no limit rather than an error. The javadoc on `main` needs to mention the optional third entry.

For example, a one-second input (22050 bytes) run with a limit of 5 passes both waits as before. If no audio ever arrives, today it sleeps forever. With the limit it fails after about 5 s with "no audio reached the speaker in time" and exit code 1. A test should check both that outcome and that omitting the argument still waits without bound.

@@ -54,11 +54,14 @@
 public class Phone {
 	/**
 	 * args needs two entries, or main throws before any test runs; the paths go through system
-	 * properties because JUnitCore creates the test instance and passes it no arguments.
+	 * properties because JUnitCore creates the test instance and passes it no arguments. An optional
+	 * third entry gives the seconds each wait may take before the run fails; without it, waits have
+	 * no limit.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("phone.input", args[0]);
 		System.setProperty("phone.output", args[1]);
+		if (args.length > 2) System.setProperty("phone.timeout", args[2]);
 		Result result = new JUnitCore().run(Phone.class);
 		for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -98,7 +101,12 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		show("opened", controller.get());
 
-		while (output == 0) Thread.sleep(10);
+		long timeout = TimeUnit.SECONDS.toNanos(Long.getLong("phone.timeout", 0));
+		long start = System.nanoTime();
+		while (output == 0) {
+			if (timeout > 0 && System.nanoTime() - start > timeout) throw new AssertionError("no audio reached the speaker in time");
+			Thread.sleep(10);
+		}
 		// The wait just above ends at the first bytes at the speaker, so the playing broadcast
 		// arrives while audio is already flowing.
 		BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -108,7 +116,11 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
 		show("speaker playing", controller.get());
 
-		while (microphone.position < sound.length) Thread.sleep(10);
+		start = System.nanoTime();
+		while (microphone.position < sound.length) {
+			if (timeout > 0 && System.nanoTime() - start > timeout) throw new AssertionError("the microphone did not give all of the input in time");
+			Thread.sleep(10);
+		}
 		// Once position reaches sound.length the microphone gives only silence, so the activity is
 		// paused and stopped then.
 		show("input used up, leaving", controller.pause().stop().get());
